The admin password step mishandles bad input from the reset page. If PASSWORDLEV is missing or not a whole number, a raw NumberFormatException escapes, not the handler's usual CMyException, and nothing is recorded. If NEWPASSWORD is missing or empty, that value is saved as the password and the step is marked finished, so the page never appears again. Both cases should be refused before the user is touched and recorded as unfinished, just like a failed save. The save-failure message also describes an unrelated operation and should describe changing the admin password.

The handler first checks its status record and returns if it is already finished. It then looks up the user named admin and returns unless that user is active and still has the default password. It asks the base class to collect NEWPASSWORD and PASSWORDLEV through the reset page and reads both from the parameter map. Only the calls to setPassword, setPasswordLev and save sit inside the try block. The catch marks the status unfinished, stores it and rethrows as a CMyException. On success the status is marked finished.

The first weakness is the level. Integer.parseInt runs before the try, on a value cast straight from the map. A missing PASSWORDLEV reaches parseInt as null, and a value such as "abc" is not a number, so both throw NumberFormatException. That exception is unchecked, so it leaves execute as a bare runtime error rather than the CMyException the method declares. It also skips the status recorder completely. The comment above the line already admits this. Every other failure path in this handler reports through CMyException, so a deployer caller that handles CMyException probably never sees this one in the expected form.

The second weakness is the password. Nothing checks NEWPASSWORD. If the page sends an empty field, or leaves the key out, setPassword receives "" or null. If the save then succeeds, the status becomes finished. Because a finished record makes the handler return at the very top, the prompt never appears again. A missing value from the page therefore gets written as the new password, and there is no second chance to supply a real one. Missing input should leave the step open, not close it.

I want both values validated after waitPageParams and before any call on admin. An empty or null password is refused. For the level, I trim it and parse it inside its own try that catches only NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a missing key goes down the same path as garbage and needs no separate branch. In both cases the handler records the status as unfinished and throws a CMyException, which matches what a failed save does today. I wrap the parse failure itself as the cause. The empty-password case has no underlying exception, so I pass an IllegalArgumentException naming the parameter. That way I only use the two-argument CMyException constructor that the file already calls.

I considered moving the parse into the existing try around the save, so the generic catch would handle it. That would be the smallest change. But the message would then claim that the save failed, and I would have no place to report the bad value. It would also still let an empty password through. Separate checks give each kind of bad input its own clear message. The existing try stays for real failures inside setPassword, setPasswordLev and save. Its comment about sharing one try stays accurate.

Three paths now do the same two steps: setFinished(false) and setDeployerStatus. I pull those into a small private method, markUnfinished, which takes the recorder and the status, and I use it in the existing catch as well. It declares CMyException because execute already allows that, so whatever the recorder throws today still propagates in the same way. While in that catch I replace the message "同步专题相关资源时出现异常", which talks about syncing topic resources and was clearly copied from another handler, with one that says changing the admin password failed. The cause stays the original exception.

Some things do not change. The early returns for a missing, deleted or forbidden admin, or a non-default password, still record nothing, so a test expecting no status in those cases still gets none. The finished check at the top is untouched. A valid run with, say, NEWPASSWORD "Secret1" and PASSWORDLEV "2" parses to 2, saves, and records true exactly as before. The only new tolerance is surrounding whitespace on the level: " 2" used to throw and now parses to 2. That is harmless and matches how a form field might arrive.

Two examples. With NEWPASSWORD "Secret1" and PASSWORDLEV "abc", the current lines throw NumberFormatException from parseInt, no status record is written, and admin is untouched. The new lines leave admin untouched too, but they store a status with finished false and throw a CMyException that names "abc" and carries the parse error as its cause. With NEWPASSWORD "" and PASSWORDLEV "2", the current lines call setPassword(""), save, and record finished true, so the page is gone for good. The new lines refuse before touching admin, record finished false, and throw. The next deployment shows the page again.

A test should cover both rejections. After a missing or non-numeric PASSWORDLEV, execute should throw CMyException and the stored status should be FALSE, not absent. An empty or missing NEWPASSWORD should give the same result, and admin should still have the default password afterwards. The existing success case should still end with the status TRUE. The existing case with no status record should still leave it null.

Finally, the header comment describes what gets recorded, so it needs to mention that invalid page input is refused and recorded as unfinished. The comment above the parse, which describes the escaping exception, is replaced by one describing the checks. The comment about the base class collecting both parameters stays true and stays as it is.

@@ -3,7 +3,8 @@
  * default password checked in the code. The new password and password level come from a page,
  * password_reset.jsp, through the parameter map. Success is recorded in a status record keyed by
  * the class name so the prompt is not shown again, and a failure while saving records the step as
- * unfinished.
+ * unfinished. An empty new password or a level that is not a whole number is refused before the
+ * user is changed and is recorded as unfinished in the same way, so the page is shown again.
  */
 package com.calbedor.wcm.deployer.domain.impl.forwcmallversion;
 
@@ -54,11 +55,27 @@
 		waitPageParams(o_mapParams, parametersList);
 
 		System.out.println("---------------修改admin用户的密码-------------------");
+		// Both values are checked before the user is touched. A missing or empty password, or a
+		// level that is not a whole number, records the step as unfinished, the same as a failed
+		// save, so the page is shown again on the next deployment.
 		//密码
 		String sNewPassword = (String) o_mapParams.get("NEWPASSWORD");
-		// A missing or non-numeric level makes parseInt throw. This happens outside the try, so no
-		// status is recorded.
-		int nPwdlev = Integer.parseInt((String)o_mapParams.get("PASSWORDLEV"));
+		if (sNewPassword == null || sNewPassword.length() == 0) {
+			markUnfinished(deployerStatusRecorder, deployerStatus);
+			throw new CMyException("admin用户的新密码为空",
+					new IllegalArgumentException("NEWPASSWORD is empty"));
+		}
+		String sPwdlev = (String) o_mapParams.get("PASSWORDLEV");
+		int nPwdlev;
+		try
+		{
+			// parseInt(null) also throws NumberFormatException, so a missing level lands here too.
+			nPwdlev = Integer.parseInt(sPwdlev == null ? null : sPwdlev.trim());
+		}
+		catch (NumberFormatException e) {
+			markUnfinished(deployerStatusRecorder, deployerStatus);
+			throw new CMyException("admin用户的密码级别无效：" + sPwdlev, e);
+		}
 		try
 		{
 			admin.setPassword(sNewPassword);
@@ -68,13 +85,21 @@
 			admin.save();
 		}
 		catch (Exception e) {
-			deployerStatus.setFinished(false);
-			deployerStatusRecorder.setDeployerStatus(deployerStatus);
-			throw new CMyException("同步专题相关资源时出现异常", e);
+			markUnfinished(deployerStatusRecorder, deployerStatus);
+			throw new CMyException("修改admin用户的密码时出现异常", e);
 		}
 		deployerStatus.setFinished(true);
 		deployerStatusRecorder.setDeployerStatus(deployerStatus);
 
+	}
+
+	/**
+	 * Records the step as unfinished so the page is offered again on the next deployment.
+	 */
+	private void markUnfinished(IDeployerStatusRecorder _recorder,
+			DeployerStatus _status) throws CMyException {
+		_status.setFinished(false);
+		_recorder.setDeployerStatus(_status);
 	}
 
 	@Override
